The care team screen can only narrow its provider list to today's providers and sort the other group. On a large inpatient team there is no way to find a particular person, such as a named doctor or everyone in a nursing role, without scrolling the whole list. The screen should be able to pass search text and get back only providers whose name or roles contain it, ignoring case. The important-provider count must still match the head of the filtered list so the section split stays correct. Callers that pass no search text must see exactly today's results.

Today getProvidersToDisplay builds two fresh lists. The important list is either a copy of importantProviders or, when todayOnly is true, the result of getTodayProviders(true). The other list is built the same way from otherProviders. It then sorts only the other list by name or by role, appends it to the important list, and returns that. getImportantProvidersCount builds the important list the same way and returns its size. That shared construction keeps the count equal to the number of leading important entries in the displayed list.

The only filter is the time-frame one. Nothing narrows the list by who the provider is. The screen keeps the whole returned list, sizes the important section from the count, and only shows sort controls when enough other providers remain. A user looking for one person on a long team has to scan every entry.

I want search text that keeps a provider when the text appears in the provider's name or in the flattened role string. Both values are already read in this class, through getProfile().getName() and rolesToString() in the two comparators, so a match uses exactly the text the sort options order by. The comparison should ignore case. Users type "nurse" as often as "Nurse", and matching raw strings would make the search feel broken. I lower-case both sides with Locale.ROOT so the result does not depend on the device's language settings.

The main constraint is the invariant the class comment describes: the count from getImportantProvidersCount must match the leading part of the list from getProvidersToDisplay. If the search applied only to the displayed list, the screen would mark too many rows as important. So both public methods get a version that takes the search text, and both run the important list through one private helper after the today filter. The display method also runs the other list through that helper before sorting. Filtering before sorting means the comparators only see providers that will be shown.

I considered filtering inside getTodayProviders. That would only cover the todayOnly path and would tangle two unrelated criteria together. A separate helper applied after either source list is built covers both branches the same way. It also leaves getTodayProviders and its comment exactly as they are.

The existing signatures stay. getImportantProvidersCount(boolean) and getProvidersToDisplay(boolean, SortingOption) become one-line delegations that pass null as the search text, and a null or blank text filters nothing. The care team screen calls both methods, and it also builds its list with addAll on a second display call. Every one of those calls compiles unchanged and gets the same list and count it gets today. The helper returns its input list untouched when there is no query, so the no-search path builds exactly the same lists it builds now. Only the call sites that choose to pass text see a difference.

Edge cases. The query is trimmed, so a stray trailing space from a text field does not hide everyone. A text made only of spaces counts as blank and filters nothing, which avoids an empty screen while the user is still typing. A query that matches nobody gives two empty lists, so the display is empty and the count is 0. The existing empty-state check looks at the raw arrays, not at the filtered list, so it still shows the team as having providers; that seems right for a search that merely matched nothing.

The helper guards against a null profile, a null name and a null role string. A provider missing those simply does not match. The comparators would already fail on such data while sorting, but a search should not be what makes the screen crash. Relative order is preserved: the helper walks the list in order and appends matches. The important group therefore still keeps its received order, and the other group is then sorted exactly as before.

Here is an example. The important list holds Ann Lee and Bob Ray, whose roles flatten to "Attending" and "Nurse". The other list holds carl Sun, Dana Fox and Eve Moss, with roles "Nurse", "Resident" and "Nurse", assuming rolesToString renders them as that text. With todayOnly false and Name sorting, today's code returns five entries: Ann Lee and Bob Ray first, then Dana Fox, Eve Moss and carl Sun, since String.compareTo puts uppercase letters before lowercase ones. The count is 2.

With the new code and the search text "nurse", the important list becomes just Bob Ray. The other list becomes carl Sun and Eve Moss, and name sorting gives Eve Moss then carl Sun, because 'E' sorts before 'c'. The display is Bob Ray, Eve Moss, carl Sun, and getImportantProvidersCount(false, "nurse") returns 1, which matches the single leading important entry. With "  LEE " the result is only Ann Lee with a count of 1, and the other group is empty. The same calls with a null text give the original five entries and a count of 2.

I need a Locale import. The class header comment needs to mention the search filter and say that the count applies the same filters. The original count javadoc still holds for the one-argument form, so it stays on that method. The new overload gets its own comment explaining that a blank text filters nothing. The example comment next to the append still holds, because it describes unfiltered input.

Tests should pin down several things. A null and a blank text return the same list and count as the old calls. Matching ignores case and works on both name and roles. Received order survives in the important group. Sorting applies after filtering in the other group. Most importantly, for any combination of todayOnly and text, getImportantProvidersCount equals the number of leading entries of getProvidersToDisplay that come from importantProviders.

@@ -1,8 +1,9 @@
 /*
  * Splits a care team into important providers and other providers, both parsed in init, and builds
- * the list a screen shows. getProvidersToDisplay can filter both groups through getTodayProviders,
- * sorts only the other group by name or role, and appends it after the important group, which
- * keeps its received order. getImportantProvidersCount applies the same filter, so its count
+ * the list a screen shows. getProvidersToDisplay can filter both groups through getTodayProviders
+ * and, when given search text, keep only providers whose name or roles contain it, ignoring case.
+ * It sorts only the other group by name or role, and appends it after the important group, which
+ * keeps its received order. getImportantProvidersCount applies the same filters, so its count
  * matches the leading part of the displayed list. Every call copies the arrays into fresh lists,
  * so sorting never reorders the stored arrays.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.taltara.myhealth.orionapi.model.InpatientSortOptions;
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
@@ -31,17 +33,38 @@
      * When todayOnly is false, this is simply the length of importantProviders.
      */
     public int getImportantProvidersCount(boolean todayOnly) {
+        return getImportantProvidersCount(todayOnly, null);
+    }
+
+    /**
+     * Counts the important providers that getProvidersToDisplay with the same todayOnly and
+     * searchText puts at the head of its list. A null or blank searchText filters nothing, so with
+     * todayOnly false as well this is simply the length of importantProviders.
+     */
+    public int getImportantProvidersCount(boolean todayOnly, String searchText) {
         ArrayList<OrionInpatientProvider> important = todayOnly ? getTodayProviders(true) :
                 new ArrayList<>(Arrays.asList(importantProviders));
+        important = filterBySearchText(important, searchText);
 
         return important.size();
     }
 
     public ArrayList<OrionInpatientProvider> getProvidersToDisplay(boolean todayOnly, InpatientSortOptions.SortingOption sortingOption) {
+        return getProvidersToDisplay(todayOnly, sortingOption, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when searchText is not null or blank both groups keep only
+     * the providers whose name or roles contain it, ignoring case, before the other group is sorted.
+     */
+    public ArrayList<OrionInpatientProvider> getProvidersToDisplay(boolean todayOnly, InpatientSortOptions.SortingOption sortingOption,
+                                                                   String searchText) {
         ArrayList<OrionInpatientProvider> important = todayOnly ? getTodayProviders(true) :
                 new ArrayList<>(Arrays.asList(importantProviders));
         ArrayList<OrionInpatientProvider> other = todayOnly ? getTodayProviders(false) :
                 new ArrayList<>(Arrays.asList(otherProviders));
+        important = filterBySearchText(important, searchText);
+        other = filterBySearchText(other, searchText);
 
         // Any sorting option other than Name or Role leaves the other group in received order.
         switch (sortingOption) {
@@ -70,6 +93,30 @@
 
         for (OrionInpatientProvider ip : arrayList) {
             if (ip.getTimeFrame() == 1) {
+                result.add(ip);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps, in their original order, the providers whose name or flattened roles contain the
+     * trimmed searchText, ignoring case. A null or blank searchText returns the list unchanged.
+     */
+    private ArrayList<OrionInpatientProvider> filterBySearchText(ArrayList<OrionInpatientProvider> arrayList, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return arrayList;
+        }
+
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<OrionInpatientProvider> result = new ArrayList<>();
+
+        for (OrionInpatientProvider ip : arrayList) {
+            String name = ip.getProfile() != null ? ip.getProfile().getName() : null;
+            String roles = ip.rolesToString();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(query)) ||
+                    (roles != null && roles.toLowerCase(Locale.ROOT).contains(query))) {
                 result.add(ip);
             }
         }
